The content composable of the price performance info sheet spells out the same text block three times: once for the lead paragraph, once for each question title and once for each question body. The lead paragraph and the question body are identical except for the string they show, and the title differs only in style and colour. A spacing or alignment change must therefore be repeated in three places, and one missed copy makes the sheet uneven. Please have the shared look described once. The sheet must render exactly as it does today, and its callers must not need changes.

The body of the sheet is made of three `Text` calls. The first shows `info.pref` when it is not null, and the other two run for every entry in `info.questionData`, one for `it.title` and one for `it.body`. All three build the same modifier, `fillMaxWidth()` followed by `padding(top = 16.dp)`, and all three set `textAlign = TextAlign.Start`. That is nine lines per call, most of which carry no information specific to the call.

What really varies is small. The lead paragraph and the question body both use `LocalAppTypographies.current.body` with `LocalAppColors.current.onSurfaceOption2`, so they differ only in their text. The question title uses `title5` with `onSurface`. In other words, the sheet has one ordinary paragraph look and one heading look, but the present code makes a reader compare three argument lists to discover that. It also lets the copies drift: changing the 16dp in two of the three calls compiles without complaint and leaves the spacing inconsistent.

I want a single private composable, `PricePerformanceInfoText`, that owns the width, the top padding and the alignment. It takes the text plus a `style` and a `color`, which default to the paragraph look. The lead paragraph and the question body then pass only their text, and the title is the one call that names a different style and colour. This makes the exception stand out where it is used.

One smaller alternative is to hoist only the modifier into a local value and reuse it in the three calls. That would remove the repeated spacing, but the alignment would still be written three times, and the body style and colour twice. Another alternative is a boolean such as `isTitle` on the helper. I prefer explicit `style` and `color` parameters, because the title call then says what it looks like instead of relying on a branch inside the helper.

The helper takes a `String` and not a string resource id. The title and the body are resource ids that go through `stringResource`, but `info.pref` is passed to `Text` directly, so it is already resolved text. Taking an id would shut out the lead paragraph, which is one of the two calls that benefit most. Keeping `stringResource` at the call sites also leaves each lookup where it is now.

The defaults read `LocalAppTypographies.current` and `LocalAppColors.current` in the parameter list. That is allowed because default arguments of a composable function are evaluated inside composition, and Material components use the same pattern. The values still follow the current theme. The parameter types have to be written out, so `Color` and `TextStyle` need imports. These are the types that the Material 3 `Text` parameters already accept, so the theme values fit them without conversion.

Take an info value with `pref` set to "Compared with similar homes" and `questionData` null. Today this gives one `Text` in the `body` style and the `onSurfaceOption2` colour, full width, with 16dp above it. With the helper, `PricePerformanceInfoText(text = it)` falls back to both defaults and emits a `Text` with the same arguments. Now take `pref` null and one question entry. Today there is a title in `title5` and `onSurface`, then a body in `body` and `onSurfaceOption2`, each with 16dp on top. The new calls produce the same two texts in the same order, since the title passes its own style and colour and the body uses the defaults.

The `it.body!!` unwrap stays at the call site. A null body fails today while the argument for `Text` is being evaluated, after the title call, and it will fail at the same point when the argument belongs to the helper. The comment above that call therefore remains correct. Making a missing body tolerable would be a behaviour change, and it does not belong in this cleanup. The comment about 16dp top spacing for titles and bodies also stays true, because the helper applies that padding for both.

Layout should not shift, because the helper emits its `Text` directly and adds no wrapper around it. The modifiers it uses, `fillMaxWidth` and `padding`, are ordinary `Modifier` extensions and need no column scope, so the function can live at the top level. I keep it private, since nothing outside this sheet needs it, and the public signature of `PricePerformanceInfoBottomSheetContent` is untouched.

A test should pin the rendered result and not the helper. A screenshot comparison with both a `pref` and two question entries would exercise every call, including the paragraph that follows a title. A Compose UI test could additionally check that the lead text, titles and bodies appear in order, and that a null `pref` or a null `questionData` simply leaves its part out. Both should give the same outcome before and after this refactor.

@@ -22,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.R
@@ -218,40 +220,42 @@
             // pref is present only for the Included and Compared variants; GeneralInfo and
             // Improvement skip this paragraph.
             info.pref?.let {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    text = it,
-                    style = LocalAppTypographies.current.body,
-                    color = LocalAppColors.current.onSurfaceOption2,
-                    textAlign = TextAlign.Start
-                )
+                PricePerformanceInfoText(text = it)
             }
             // Each entry adds a title and a body, each with 16dp top spacing, in list order.
             info.questionData?.forEach {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
+                PricePerformanceInfoText(
                     text = stringResource(it.title),
                     style = LocalAppTypographies.current.title5,
-                    color = LocalAppColors.current.onSurface,
-                    textAlign = TextAlign.Start
+                    color = LocalAppColors.current.onSurface
                 )
                 // body is force-unwrapped, so every QuestionData passed in must carry a non-null
                 // body; a null body throws during composition. Every entry built in
                 // PricePerformanceInfoBottomSheet supplies one.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    text = stringResource(it.body!!),
-                    style = LocalAppTypographies.current.body,
-                    color = LocalAppColors.current.onSurfaceOption2,
-                    textAlign = TextAlign.Start
-                )
+                PricePerformanceInfoText(text = stringResource(it.body!!))
             }
         }
     }
 }
+
+/**
+ * Draws one full-width, start-aligned text block of the sheet body with 16dp spacing above it.
+ * The defaults give the paragraph look shared by pref and the question bodies; question titles
+ * pass their own style and color.
+ */
+@Composable
+private fun PricePerformanceInfoText(
+    text: String,
+    style: TextStyle = LocalAppTypographies.current.body,
+    color: Color = LocalAppColors.current.onSurfaceOption2
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Start
+    )
+}
